When a vertical question with embedded radio buttons is displayed again, its main answer comes back checked, but the auxiliary section under that answer does not follow it. A recycled row can show the section of the previous question, and a freshly inflated row with a stored answer does not open its section. Hooks go wrong too: an earlier choice's leading hook stays visible after switching options, and an end hook can appear for a sub-option the current question lacks. The visible section and hooks should always match the current question's selected option, and none should show when nothing is selected.

The checked state and the auxiliary sections of this item have different lifetimes. In bind, every filled main button gets its isChecked value from question.isOptionSelected, so the radio buttons always reflect the stored answer. The visibility of auxRadio1 to auxRadio4 and of the hooks is only written inside the click listener, in the when over child.id. Nothing in the binding pass touches those properties, so after a bind they hold whatever the view held before.

That matters because the row is a recycled view. Suppose a user picks the first option of one question, so auxRadio1 and hookAuxOne become VISIBLE. The same view is then bound to another question with two options and no answer. Under the present lines both main buttons end up unchecked, yet auxRadio1 and hookAuxOne are still VISIBLE, because no code sets them back. The user sees sub-options hanging under an option that is not selected.

The opposite case is just as wrong. Take a freshly inflated view bound to a question whose stored answer is the label of the second option. radioBtn2 is checked by the isOptionSelected line, but auxRadio2 keeps the visibility that the layout gave it, which is probably GONE. The stored sub-option answer is restored onto a button inside a group that the user cannot see until they tap the main option again.

There is a smaller fault inside the click branches themselves. Each branch sets its own leading hook to VISIBLE, for example hookAuxOne in the radio_btn_1 branch, but no branch hides the leading hooks of the other three. After tapping the first option and then the second, hookAuxOne is still VISIBLE next to hookAuxTwo. If the hook is nested in its auxRadio view this does no harm, but nothing in these lines guarantees that nesting, so I want the rule to be explicit.

The end hooks depend on a label, and that label can be stale. A branch shows its end hook when the paired sub-option text is not empty, on the assumption that an unfilled sub-option has no text. The pass over the RadioGroup children only sets unfilled buttons to GONE, however, and leaves their text alone. Suppose subOptionThree held the label Second dose for an earlier question, and the current question has only one sub-option. Clicking the second option then finds non-empty text and sets hookEndAuxTwo to VISIBLE for a sub-option that does not exist here.

The common cause is that section visibility is treated as a reaction to a click, when it is really a function of the selected main button and the bound sub-option labels. I therefore want one function that takes the selected button id and sets all four sections, and I want both the bind pass and the click listener to call it. showAuxiliarySection plays that role, and it always writes every section, so no earlier state can survive it.

I considered resetting the views to GONE at the start of bind and leaving the click branches as they are. That would fix the unanswered recycled row, but it would still leave a stored answer without its section. Calling performClick on the checked button during bind would open the section, but it would also call listener.onItemCheck and write question.answer again, as if the user had tapped. Binding must not report a selection, so the visibility logic has to be separated from the recording of the answer.

In bind I keep the id of the checked main button in selectedButtonId, which starts as View.NO_ID. It is only assigned in the branch for buttons that have an option. A main button beyond the option count may still carry a checked state from an earlier question, so reading the isChecked values of all four buttons afterwards could pick a hidden one. If two options ever matched the stored answer, the later one would decide the section, which is acceptable because only one section can sensibly be open.

The call has to come after the loop over the container's children. The end hook depends on the text of a sub-option, and those texts are filled while the loop visits the RadioGroup children. Calling the function as soon as a checked main button is found could read a label that is still waiting to be replaced. After the loop all the labels belong to the current question, and the unfilled ones are empty because the hiding branch now clears their text as well. That branch uses a safe cast, since a child outside the sub-option range is not required to be a RadioButton.

With these rules the first example comes out right. The unanswered question leaves selectedButtonId at View.NO_ID, none of the four comparisons is true, and every auxRadio view, leading hook and end hook becomes GONE. In the second example selectedButtonId is R.id.radio_btn_2, so auxRadio2 and hookAuxTwo become VISIBLE, and hookEndAuxTwo follows the text of subOptionThree. In the stale label example that text is now an empty string, so hookEndAuxTwo is GONE both after bind and after a click.

The click listener keeps its order: it checks the button, notifies the listener, stores the answer and only then updates the other views. The clicked button must still be the only checked one of the four, so I set each isChecked from a comparison with child.id. For the clicked button that assigns the value it already has. A button with an id outside the four still falls through to the empty else branch, so a click on it changes neither the other buttons nor the sections, exactly as now. If such a button holds the stored answer at bind time, all four sections are hidden, because none of them is paired with it.

The pairing between buttons and sub-options stays as the branches define it: buttons 1 to 4 go with subOptionOne, subOptionThree, subOptionFive and subOptionSeven. I pass the label text to the small helper instead of the view, because the text is all the rule needs. The helper shows the auxiliary view and the leading hook together, and adds the label condition only for the end hook.

Callers see no difference in how the item is built. CovidVaccineQuestionsBindingAdapter constructs it from a question and a listener, and that constructor stays as it is. What changes for users is what a row displays after binding. One thing still has to be checked: the layout receives the question as a variable, and if it has its own visibility expressions on these views, they would compete with the values set here. The click code already sets the same properties directly, so such expressions are probably absent.

A test should bind one inflated view twice. First it should bind and click the first option, then bind an unanswered question and assert that every auxiliary view and hook is GONE. It should also bind a question with a stored answer to a fresh view and assert that only the matching section is VISIBLE, without any call to the ItemSelected listener. A third case should switch from the first to the second option and check that hookAuxOne is GONE. The last one should bind a question with many sub-options and then one with a single sub-option, click the second option, and expect hookEndAuxTwo to be GONE.

@@ -4,7 +4,8 @@
  * It fills radio buttons from question.options and nested groups from question.subOptions, keeping
  * a separate counter for each, so labels are assigned by position. Clicking a main button stores
  * its label as the answer, notifies the ItemSelected listener, unchecks the other three main
- * buttons and shows only the matching auxiliary section. Clicking a sub-option notifies the
+ * buttons and shows only the matching auxiliary section. Bind shows the section of the stored
+ * answer in the same way, or none if nothing is selected. Clicking a sub-option notifies the
  * listener and passes its label and next step to the question.
  */
 package com.dornerel.pharmacy.adapter
@@ -42,6 +43,8 @@
         // group gets labels 0 and 1, and the second gets label 2 and hides its other button.
         var optionPointer = 0
         var subOptionPointer = 0
+        // Id of the filled main button that holds the stored answer, or NO_ID if there is none.
+        var selectedButtonId = View.NO_ID
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             if (child is RadioButton) {
@@ -58,6 +61,9 @@
                     // Restoring the checked state from the question makes a recycled view show the
                     // stored answer; a null label is matched as an empty string.
                     child.isChecked = question.isOptionSelected(data?.label ?: "")
+                    if (child.isChecked) {
+                        selectedButtonId = child.id
+                    }
                     // The listener is replaced on every bind, so it captures this bind's position
                     // and option data.
                     child.setOnClickListener {
@@ -65,91 +71,17 @@
                         listener.onItemCheck(position, child)
                         question.answer = data?.label
 
-                        // Each branch shows the auxiliary radio and hook for the clicked button,
-                        // hides the other auxiliary radios and end hooks, and shows its own end
-                        // hook only when the paired sub-option label has text. Buttons 1 to 4 are
-                        // paired with sub-options One, Three, Five and Seven. A button with any
-                        // other id only records the answer and notifies the listener.
+                        // The clicked button becomes the only checked one of the four, and only
+                        // its auxiliary section is shown. A button with any other id only
+                        // records the answer and notifies the listener.
                         when(child.id) {
-                            R.id.radio_btn_1 -> {
-                                viewHolder.auxRadio1.visibility = View.VISIBLE
-                                viewHolder.hookAuxOne.visibility = View.VISIBLE
-                                viewHolder.auxRadio2.visibility = View.GONE
-                                viewHolder.auxRadio3.visibility = View.GONE
-                                viewHolder.auxRadio4.visibility = View.GONE
-                                viewHolder.radioBtn2.isChecked = false
-                                viewHolder.radioBtn3.isChecked = false
-                                viewHolder.radioBtn4.isChecked = false
-
-                                viewHolder.hookEndAuxTwo.visibility = View.GONE
-                                viewHolder.hookEndAuxThree.visibility = View.GONE
-                                viewHolder.hookEndAuxFour.visibility = View.GONE
-                                // subOptionOne's text was filled in the RadioGroup pass of this
-                                // bind, so an unfilled sub-option keeps this end hook hidden.
-                                if (viewHolder.subOptionOne.text.isNullOrEmpty()) {
-                                    viewHolder.hookEndAuxOne.visibility = View.GONE
-                                } else {
-                                    viewHolder.hookEndAuxOne.visibility = View.VISIBLE
-                                }
-                            }
-                            R.id.radio_btn_2 -> {
-                                viewHolder.auxRadio1.visibility = View.GONE
-                                viewHolder.hookAuxTwo.visibility = View.VISIBLE
-                                viewHolder.auxRadio2.visibility = View.VISIBLE
-                                viewHolder.auxRadio3.visibility = View.GONE
-                                viewHolder.auxRadio4.visibility = View.GONE
-                                viewHolder.radioBtn1.isChecked = false
-                                viewHolder.radioBtn3.isChecked = false
-                                viewHolder.radioBtn4.isChecked = false
-
-                                viewHolder.hookEndAuxOne.visibility = View.GONE
-                                viewHolder.hookEndAuxThree.visibility = View.GONE
-                                viewHolder.hookEndAuxFour.visibility = View.GONE
-                                if (viewHolder.subOptionThree.text.isNullOrEmpty()) {
-                                    viewHolder.hookEndAuxTwo.visibility = View.GONE
-                                } else {
-                                    viewHolder.hookEndAuxTwo.visibility = View.VISIBLE
-                                }
-                            }
-                            R.id.radio_btn_3 -> {
-                                viewHolder.auxRadio1.visibility = View.GONE
-                                viewHolder.auxRadio2.visibility = View.GONE
-                                viewHolder.hookAuxThree.visibility = View.VISIBLE
-                                viewHolder.auxRadio3.visibility = View.VISIBLE
-                                viewHolder.auxRadio4.visibility = View.GONE
-
-                                viewHolder.radioBtn1.isChecked = false
-                                viewHolder.radioBtn2.isChecked = false
-                                viewHolder.radioBtn4.isChecked = false
-
-                                viewHolder.hookEndAuxOne.visibility = View.GONE
-                                viewHolder.hookEndAuxTwo.visibility = View.GONE
-                                viewHolder.hookEndAuxFour.visibility = View.GONE
-                                if (viewHolder.subOptionFive.text.isNullOrEmpty()) {
-                                    viewHolder.hookEndAuxThree.visibility = View.GONE
-                                } else {
-                                    viewHolder.hookEndAuxThree.visibility = View.VISIBLE
-                                }
-                            }
-                            R.id.radio_btn_4 -> {
-                                viewHolder.auxRadio1.visibility = View.GONE
-                                viewHolder.auxRadio2.visibility = View.GONE
-                                viewHolder.auxRadio3.visibility = View.GONE
-                                viewHolder.hookAuxFour.visibility = View.VISIBLE
-                                viewHolder.hookEndAuxFour.visibility = View.VISIBLE
-                                viewHolder.auxRadio4.visibility = View.VISIBLE
-                                viewHolder.radioBtn1.isChecked = false
-                                viewHolder.radioBtn2.isChecked = false
-                                viewHolder.radioBtn3.isChecked = false
-
-                                viewHolder.hookEndAuxOne.visibility = View.GONE
-                                viewHolder.hookEndAuxTwo.visibility = View.GONE
-                                viewHolder.hookEndAuxThree.visibility = View.GONE
-                                if (viewHolder.subOptionSeven.text.isNullOrEmpty()) {
-                                    viewHolder.hookEndAuxFour.visibility = View.GONE
-                                } else {
-                                    viewHolder.hookEndAuxFour.visibility = View.VISIBLE
-                                }
+                            R.id.radio_btn_1, R.id.radio_btn_2,
+                            R.id.radio_btn_3, R.id.radio_btn_4 -> {
+                                viewHolder.radioBtn1.isChecked = child.id == R.id.radio_btn_1
+                                viewHolder.radioBtn2.isChecked = child.id == R.id.radio_btn_2
+                                viewHolder.radioBtn3.isChecked = child.id == R.id.radio_btn_3
+                                viewHolder.radioBtn4.isChecked = child.id == R.id.radio_btn_4
+                                showAuxiliarySection(viewHolder, child.id)
                             }
                             else -> {}
                         }
@@ -194,12 +126,17 @@
                         // contiguous.
                         subOptionPointer++
                     } else {
-                        // Extra group children with no sub-option left are hidden.
+                        // Extra group children with no sub-option left are hidden. Their text is
+                        // cleared because the end hooks depend on it, and a recycled view may
+                        // still hold a label of another question.
+                        (subChild as? RadioButton)?.text = ""
                         subChild.visibility = View.GONE
                     }
                 }
             }
         }
+        // Runs after the loop, because the end hooks need the sub-option labels of this question.
+        showAuxiliarySection(viewHolder, selectedButtonId)
     }
 
     /**
@@ -207,4 +144,42 @@
      */
     override fun initializeViewBinding(view: View): CovidQuestionVerticalEmbeddedRadioGroupBinding =
         CovidQuestionVerticalEmbeddedRadioGroupBinding.bind(view)
+
+    /**
+     * Shows the auxiliary section of the given main button and hides the other ones. Buttons 1 to
+     * 4 are paired with sub-options One, Three, Five and Seven. Any other id hides all sections.
+     */
+    private fun showAuxiliarySection(
+        viewHolder: CovidQuestionVerticalEmbeddedRadioGroupBinding,
+        selectedButtonId: Int
+    ) {
+        with(viewHolder) {
+            setSectionVisible(
+                selectedButtonId == R.id.radio_btn_1,
+                auxRadio1, hookAuxOne, hookEndAuxOne, subOptionOne.text
+            )
+            setSectionVisible(
+                selectedButtonId == R.id.radio_btn_2,
+                auxRadio2, hookAuxTwo, hookEndAuxTwo, subOptionThree.text
+            )
+            setSectionVisible(
+                selectedButtonId == R.id.radio_btn_3,
+                auxRadio3, hookAuxThree, hookEndAuxThree, subOptionFive.text
+            )
+            setSectionVisible(
+                selectedButtonId == R.id.radio_btn_4,
+                auxRadio4, hookAuxFour, hookEndAuxFour, subOptionSeven.text
+            )
+        }
+    }
+
+    // The end hook is shown only when the paired sub-option label has text.
+    private fun setSectionVisible(
+        visible: Boolean, auxRadio: View, hook: View, endHook: View, subOptionLabel: CharSequence?
+    ) {
+        val showEndHook = visible && !subOptionLabel.isNullOrEmpty()
+        auxRadio.visibility = if (visible) View.VISIBLE else View.GONE
+        hook.visibility = if (visible) View.VISIBLE else View.GONE
+        endHook.visibility = if (showEndHook) View.VISIBLE else View.GONE
+    }
 }
